The ratios that setKeisan puts on statement rows are always rounded to one decimal place, so a small account inside a large section shows a composition ratio of 0.0 although it has a balance. A caller should be able to ask for more decimal places for year-on-year, execution and composition ratios. Existing callers must keep getting one decimal place, and a negative number of places should be refused.

All three percentages that setKeisan writes, the year-on-year ratio, the execution rate and the composition ratio, go through ratio, and ratio divides with a fixed scale of 1 and HALF_UP. That is fine for comparing a balance with last year's, but it is coarse for the composition ratio, where the base is a whole section total. A row with a balance of 40 in a section of 100000 is 0.04 percent, and the present division turns that into 0.0. On a statement this looks the same as an account with no balance at all, and nothing in the parameters of setKeisan lets a caller ask for anything finer.

I want the precision to be the caller's choice, not a new fixed value. Simply raising the scale to 2 inside ratio would alter every statement that already uses the calculation: the print batch calls setKeisan with three arguments and would suddenly receive 120.00 where it gets 120.0 today. So the three-argument method keeps its signature and passes 1 on to a four-argument form that holds the calculation. Putting the setting on a request object is the other route, but setKeisan takes plain values and not a request, so a further plain argument fits it better and keeps the change inside this class.

The scale has to reach all three ratio calls. If only the composition ratio followed it, one row could carry percentages of mixed precision, which would be odd in a printed column. The choice of branch does not move: carried-forward mode still comes before budget mode, and the change amount is a plain difference of long values that has nothing to do with scale. A zero base still gives null whatever the scale is, so rows without a matching section total stay without a composition ratio.

With the new form and a scale of 2, the 40 in 100000 row gets 0.04, while the three-argument call still gives 0.0. A balance of 1200 against a prior year-end balance of 1000 gives 120.0 through the old call and 120.00 with a scale of 2. BigDecimal also accepts a negative scale, which would round to tens and can print in exponent form. That is never a sensible percentage here, so I refuse it with an IllegalArgumentException before any row is touched.

Several comments state one decimal place as a fact, or give 120.0 and 100.0 as the results, and they need to be reworded so that they hold for any scale. A test should pin the three-argument results including their scale, the same rows with a scale of 2 in both carried-forward and budget mode, null for a zero base, and the refusal of -1 with the rows left unchanged. Any screen or report that later asks for more places still has to be checked for its own number format, since that could round the value again.

@@ -2,7 +2,8 @@
  * Serves the statement balance inquiry. findGejiKsnpList copies the search conditions into a
  * monthly query bean, adds department codes when a hierarchy is present, and fetches the rows
  * through the accounting DAO. It then fills in the calculated fields in place through the public
- * static setKeisan, whose ratios come from ratio as percentages with one decimal place.
+ * static setKeisan, whose ratios come from ratio as percentages with one decimal place unless the
+ * caller passes another number of places.
  * findUnkamkcdList queries account info by the upper-level codes, filters the results in memory on
  * the lower-level codes, and collects their operating account codes.
  */
@@ -80,6 +81,28 @@
      * @param yosan 予算を指定していればtrue
      */
     public static void setKeisan(List<FindKeisanResponse> list, String zankrkkn, boolean yosan) {
+        // Ratios have one decimal place unless the caller chooses otherwise.
+        setKeisan(list, zankrkkn, yosan, 1);
+    }
+
+    /**
+     * 比率の小数点以下の桁数を指定して、計算書情報（月次）に増減・前年比・執行率・構成比を設定します。
+     * <p>
+     * 部計に対して金額の小さい科目の構成比が0.0になるのを避けたい場合に使用します。
+     *
+     * @param list 計算書情報（月次）
+     * @param zankrkkn 残高繰越区分
+     * @param yosan 予算を指定していればtrue
+     * @param scale 前年比・執行率・構成比の小数点以下の桁数（0以上）
+     * @throws IllegalArgumentException scaleが負の場合
+     */
+    public static void setKeisan(List<FindKeisanResponse> list, String zankrkkn, boolean yosan, int scale)
+        throws IllegalArgumentException {
+        // A negative scale would round the percentage to tens or more, so it is rejected before
+        // any row is changed.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scaleに負の値を指定することはできません");
+        }
         // Carried-forward mode applies when zankrkkn equals the YES constant. It takes precedence
         // over budget mode in the loop below.
         boolean zandaka = KubunHojin.TAIHTIKN_YES.valueEquals(zankrkkn);
@@ -96,20 +119,20 @@
         for (FindKeisanResponse res : list) {
             long zanyen = nullToZero(res.getZanyen());
             // Example: a balance of 1200 against a prior year-end balance of 1000 gives a change
-            // of 200 and a year-on-year ratio of 120.0.
+            // of 200 and a year-on-year ratio of 120.0 with a scale of 1.
             if (zandaka) {
                 long kszanyen = nullToZero(res.getKszanyen());
                 res.setZougen(zanyen - kszanyen);
-                res.setZennenhi(ratio(zanyen, kszanyen));
+                res.setZennenhi(ratio(zanyen, kszanyen, scale));
             } else if (yosan) {
                 long yosanyen = nullToZero(res.getYosanyen());
                 res.setZougen(yosanyen - zanyen);
-                res.setSikkoritsu(ratio(zanyen, yosanyen));
+                res.setSikkoritsu(ratio(zanyen, yosanyen, scale));
             }
             // The composition ratio is set on every row, section-total rows included, so a nonzero
-            // section total gets 100.0. Rows with no matching section-total row get a base of 0,
-            // which gives null.
-            res.setKouseihi(ratio(zanyen, nullToZero(bukeiMap.get(res.getBukeicd()))));
+            // section total gets 100 percent. Rows with no matching section-total row get a base
+            // of 0, which gives null.
+            res.setKouseihi(ratio(zanyen, nullToZero(bukeiMap.get(res.getBukeicd())), scale));
         }
     }
 
@@ -150,17 +173,19 @@
     }
 
     /**
-     * 比率(%)を小数点以下1桁で求めます。分母が0の場合はnullです。
-     */
-    private static BigDecimal ratio(long value, long base) {
+     * 比率(%)を小数点以下scale桁で求めます。分母が0の場合はnullです。
+     */
+    private static BigDecimal ratio(long value, long base, int scale) {
         // A zero base returns null instead of letting the BigDecimal division throw
         // ArithmeticException.
         if (base == 0) {
             return null;
         }
-        // Multiplying by 100 before dividing keeps one decimal place of the percentage. For
-        // example, 1 over 3 gives 33.3, and 2 over 3 gives 66.7 after rounding HALF_UP.
-        return BigDecimal.valueOf(value).multiply(HUNDRED).divide(BigDecimal.valueOf(base), 1, RoundingMode.HALF_UP);
+        // Multiplying by 100 before dividing makes scale count the decimal places of the
+        // percentage. For example, 2 over 3 gives 66.7 with a scale of 1 and 66.67 with a scale
+        // of 2 after rounding HALF_UP.
+        return BigDecimal.valueOf(value).multiply(HUNDRED)
+            .divide(BigDecimal.valueOf(base), scale, RoundingMode.HALF_UP);
     }
 
     /**
